Converting version 1 credential query exports to the current types is written out twice, once for the export root and once for the cached query. The two conversions differ only in their types and in which properties they skip. Those skipped names sit deep inside the method bodies, so nobody reading the registrations can tell what an old export loses.

Please reduce this to a single conversion, and make the skipped properties readable where each old type is registered, including the consequence for isLocalHost. Old exports must convert exactly as today, with the same properties carried over and the same ones left out.

The present code has two private inner classes, CredentialQueryExport1Converter and CachedQuery1Converter. Each has a convert method that declares the same five checked exceptions, creates an empty destination, calls convertPropertyMembers on the outer factory with the source, null, the destination and an array of names, and returns the destination. Three things vary between them: the source type, the destination type and the names. Everything else is repetition.

The repetition matters because of what the names mean. They are the data that an upgrade from version 1 gives up: "timestamp" for the export, "lockbox" and "properties" for a query. That is the most important fact about the conversion, yet the registrations show only a converter class name, and the names appear as a literal in the last argument of a call inside each body. The only mention of the lost isLocalHost entry is in a comment on the second converter's method. I want those facts next to the registration, where somebody adding another old type has to look anyway.

So I make one inner class, OlderTypeConverter, generic over the old type and the current one. Its constructor takes the class to create and the names to leave out. The export registration then ends in "timestamp" and the query registration in "lockbox" and "properties", with the isLocalHost remark directly above the latter. It remains an inner class, because it still calls convertPropertyMembers through the outer instance.

I consider an abstract base class with a small subclass for each type, where each subclass supplies a new destination. That removes the duplicated call but keeps two classes and puts the names back inside them, so it solves only half of the problem. Passing the destination class is shorter and lets the registration say everything. It does mean creating the destination reflectively, through its public constructor without arguments. The present code already calls new CredentialQueryExport() and new CachedQuery() from another package, so such constructors exist and are accessible.

The checked exceptions fit without any change. Looking up the constructor can throw NoSuchMethodException, and invoking it can throw InstantiationException, IllegalAccessException or InvocationTargetException, all of which convert already declares. One fine difference is that an exception thrown by a destination's own constructor would now arrive wrapped in InvocationTargetException rather than directly. These are schema classes that are probably plain beans, so I don't expect their constructors to throw, and I see no reason to add unwrapping for it.

Two inputs show that the result holds. For a CredentialQueryExport_v1, the present converter creates a CredentialQueryExport and calls convertPropertyMembers with the source, null, that object and an array holding "timestamp". The new converter, registered with CredentialQueryExport.class and "timestamp", creates the same type and passes the same four values. For a CachedQuery_v1 whose properties hold an isLocalHost entry, both forms create a CachedQuery and exclude "lockbox" and "properties", in that order, so the entry is dropped before and after.

It is tempting to carry the properties over while I am here, since losing isLocalHost is a real limitation. I leave it alone. The exclusion probably exists because the two versions hold properties in types that the generic copy cannot match, and simply removing the name could make old exports fail to convert. That is a separate decision about behaviour, and it gets easier to take once the exclusion is plain to see at the registration.

There are two details about the array. Today each call builds a fresh one, whereas a converter field would be shared by every conversion. I pass a clone, so whatever the copying method does with its argument cannot leak into the next call, and I need no assumption about its body. I also keep the names inline in the constructor rather than in static constants. CredentialManager works with CredentialQueryExportFactory.INSTANCE, which is probably created during static initialisation, and an array constant declared below it would still be null when the converters are registered.

For callers nothing changes. CredentialManager only obtains the shared instance, and both converter classes are private, so no other file can name them. The registrations keep the same source and destination classes in the same order. The new class does rely on TypeConverter and convertPropertyMembers accepting unconstrained type variables; since they already serve two unrelated pairs of types that is probably so, and compiling settles it. The opening comment of the file also needs adjusting, because it speaks of names that each converter excludes, while they will be given at registration.

A test should unmarshal a version 1 document containing a query and check that the result is a current CredentialQueryExport holding a current CachedQuery, with the shared properties equal to the source. It should also check that timestamp, lockbox and properties are not taken from the old document, so that a mistyped or swapped name at a registration is caught. Converting two documents in a row through the same instance is worth including too, since the converter now holds state in its fields where it previously had none.

@@ -1,8 +1,8 @@
 /*
  * JAXB factory for the credential query export document, with version 2 of the schema as the
- * current binding and version 1 registered as an older binding. Converters registered for the v1
- * root and CachedQuery types turn them into current types by copying same-named properties through
- * convertPropertyMembers, leaving out the names each converter excludes.
+ * current binding and version 1 registered as an older binding. One converter class serves the v1
+ * root and CachedQuery types: it copies same-named properties to the current type through
+ * convertPropertyMembers, leaving out the names given where the converter is registered.
  */
 package com.raldaro.glue.core.credentials;
 
@@ -34,55 +34,46 @@
                         "/xml/schema-private/credential.query.export.1.xsd")});
         registerTypeConverter(CredentialQueryExport_v1.class,
                 CredentialQueryExport.class,
-                new CredentialQueryExport1Converter());
+                new OlderTypeConverter<CredentialQueryExport_v1, CredentialQueryExport>(
+                        CredentialQueryExport.class, "timestamp"));
+        // Property values of a v1 query are not carried over, so any isLocalHost entry is lost
+        // when CachedCredentialQuery later reads the converted query.
         registerTypeConverter(CachedQuery_v1.class, CachedQuery.class,
-                new CachedQuery1Converter());
+                new OlderTypeConverter<CachedQuery_v1, CachedQuery>(
+                        CachedQuery.class, "lockbox", "properties"));
     }
 
     /**
-     * This class converts the older version of the CredentialQueryExport object into the current version
+     * This class converts an object of an older schema version (S) into its current type (D)
      */
-    private class CredentialQueryExport1Converter
-            implements
-            AbstractJaxbFactory.TypeConverter<CredentialQueryExport_v1, CredentialQueryExport> {
+    private class OlderTypeConverter<S, D>
+            implements AbstractJaxbFactory.TypeConverter<S, D> {
+
+        private final Class<D> destType;
+        private final String[] excludedNames;
 
         /**
-         * Copies same-named properties from the v1 export into a new current export, leaving
-         * "timestamp" unset. It is an inner class so it can call the outer factory's
+         * destType needs a public constructor without arguments; the properties listed in
+         * excludedNames are not copied.
+         */
+        OlderTypeConverter(Class<D> destType, String... excludedNames) {
+            this.destType = destType;
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * Copies same-named properties from the older object into a new current one, leaving out
+         * the excluded names. It is an inner class so it can call the outer factory's
          * convertPropertyMembers.
          */
-        public CredentialQueryExport convert(CredentialQueryExport_v1 source)
+        public D convert(S source)
                 throws IllegalAccessException, InvocationTargetException,
                 InstantiationException, NoSuchMethodException,
                 ClassNotFoundException {
-            CredentialQueryExport dest = new CredentialQueryExport();
+            D dest = destType.getConstructor().newInstance();
 
             CredentialQueryExportFactory.this.convertPropertyMembers(source,
-                    null, dest, new String[]{"timestamp"});
-
-            return dest;
-        }
-    }
-
-    /**
-     * This class converts the older version of the CachedQuery object into the current version
-     */
-    private class CachedQuery1Converter
-            implements AbstractJaxbFactory.TypeConverter<CachedQuery_v1, CachedQuery> {
-
-        /**
-         * Property values of a v1 query are not carried over, so any isLocalHost entry is lost
-         * when CachedCredentialQuery later reads the converted query.
-         */
-        public CachedQuery convert(CachedQuery_v1 source)
-                throws IllegalAccessException, InvocationTargetException,
-                InstantiationException, NoSuchMethodException,
-                ClassNotFoundException {
-            CachedQuery dest = new CachedQuery();
-
-            // Passes lockbox and properties as separate entries in the exclusion argument.
-            CredentialQueryExportFactory.this.convertPropertyMembers(source,
-                    null, dest, new String[]{"lockbox", "properties"});
+                    null, dest, excludedNames.clone());
 
             return dest;
         }
